The mode choice screen binding can only be inflated with no parent, so a host that places it inside another container loses the root's declared layout size and must attach it by hand. It should also be possible to inflate it against a parent and optionally attach it there.

Today `inflate` calls `inflater.inflate(R.layout.select_mode, null, false)` and hands the result to `bind`. That suits the activity, which passes the root to `setContentView`. Any other host is stuck with a root that was inflated without a parent. Without a parent, the inflater cannot turn the root's `layout_width` and `layout_height` into layout params. The root then falls back to whatever defaults the container applies later in `addView`. The header comment states this limit outright ("the caller attaches the root"), so the gap is known rather than accidental.

I want a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` next to the existing one. Passing `attachToParent` straight through to the inflater looks natural, but it fails here. With attach set to true, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then search the parent and cast it to `LinearLayout`, which throws `ClassCastException` for most containers. So I always inflate with `false`, which still applies the parent's layout params. If asked, I call `parent.addView(root)` myself. That way `bind` always receives the `select_mode` root.

The one-argument `inflate` stays exactly as it is, so the activity's `SelectModeBinding.inflate(layoutInflater)` followed by `setContentView(binding.root)` behaves as before. The test's `bind(...)` call is untouched. A null parent with `attachToParent` false gives the same result as the old method. A null parent with `attachToParent` true throws `NullPointerException` at `addView`, which is a caller error I'm willing to leave loud. The header comment has to change, because it says `inflate` always builds with no parent and that the caller always attaches. I also need a `ViewGroup` import.

Take a `FrameLayout` parent as an example. Today the root arrives with no layout params from inflation, so the XML size on the root is ignored until the container supplies its own defaults. With the new overload and `attachToParent` true, the root gets the frame's layout params built from its XML attributes and becomes the frame's child. The returned binding's `root` is the `LinearLayout` itself. A test should check that the root's parent is the given container after attaching, and that no parent is set when `attachToParent` is false.

@@ -1,13 +1,15 @@
 /*
- * Binds the mode choice screen layout to typed fields. inflate builds select_mode with no parent
- * and passes it to bind. bind finds the back button, master option, general option and the general
- * option's label group in that order. A missing child stops the chain and throws with its resource
- * name, and the caller attaches the root.
+ * Binds the mode choice screen layout to typed fields. inflate builds select_mode, either with no
+ * parent or against a given parent whose layout params the root takes, and passes it to bind.
+ * bind finds the back button, master option, general option and the general option's label group
+ * in that order. A missing child stops the chain and throws with its resource name. The root is
+ * attached only when the three-argument inflate is asked to; otherwise the caller attaches it.
  */
 package com.briverix.yumitask.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,20 @@
    }
 
    /**
+    * Inflates the layout against parent so the root takes that parent's layout params, and adds
+    * the root to parent when attachToParent is true.
+    */
+   public static SelectModeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // Inflating with attach set would return parent instead of the root, so the root is added
+      // here and bind always receives the select_mode root.
+      View root = inflater.inflate(R.layout.select_mode, parent, false);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return bind(root);
+   }
+
+   /**
     * Every child is required; the error names the first one missing.
     */
    public static SelectModeBinding bind(View view) {
